Screens with checkboxes or switches have no helper that keeps the checked state in step with a view model's Boolean field, the way text fields already can. Each fragment has to wire both directions by hand. A two-way binding for checkable views is wanted.

The base fragment already offers a family of bind helpers. There is `bind` for any field, a text binding, and `bindTwoWay`, which keeps an `ObservableField<CharSequence>` and an `EditText` in step in both directions. For Boolean fields there are only one-way helpers: `bindIsEnabled` and `bindVisibility` push the value into the view. Nothing carries a user's tap on a checkbox or switch back into the view model. A screen with a toggle has to call `bind` for one direction and attach its own listener for the other.

I want a checked-state counterpart to `bindTwoWay`, built the same way. The view model to view direction goes through `bind`, so the callback is removed in `onDestroyView` like every other binding. It follows `bindIsEnabled` and `bindVisibility` and treats a null field as false. The view to view model direction uses the button's `setOnCheckedChangeListener`. I could write a generic two-way helper over `Function1`, but the text version is concrete and readable. A concrete `CompoundButton` variant matches that style and covers `CheckBox`, `Switch` and `SwitchCompat` alike. One consequence: `setOnCheckedChangeListener` replaces any listener the screen set earlier. Screens that need their own reaction should bind to the field instead.

Loops are guarded the same way the text version guards them. The view is only written when `isChecked()` differs from the coerced value. The field is only written when its current value does not equal the new state. With the field holding `Boolean.TRUE` and the box unchecked, the binding checks the box. That fires the listener with true, which finds the field already equal and leaves it alone. With the field null, the box shows unchecked and the field stays null until the user taps. A tap to checked then sets it to true. Unchecking an untouched box is not possible, but setting the field to null while the box is checked unchecks it and fires the listener, which sets the field to false.

A test should pin down three things: the initial value reaches the view, toggling the view updates the field, and setting the field after `onDestroyView` no longer touches the old view. The helper needs one new import for `CompoundButton`. Nothing existing changes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,6 +221,25 @@
         });
     }
 
+    /**
+     * Keeps the field and the button's checked state in step both ways. A null value shows as
+     * unchecked. Replaces any checked change listener already set on the button.
+     */
+    public void bindCheckedTwoWay(final ObservableField<Boolean> field, final CompoundButton view) {
+        bind(field, value -> {
+            boolean checked = Boolean.TRUE.equals(value);
+            if (view.isChecked() != checked) {
+                view.setChecked(checked);
+            }
+            return Unit.INSTANCE;
+        });
+        view.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!Boolean.valueOf(isChecked).equals(field.get())) {
+                field.set(isChecked);
+            }
+        });
+    }
+
     public void bindClick(View view, final Function0<Unit> handler) {
         view.setOnClickListener(v -> handler.invoke());
     }
